Adding several customers in a row through Many-add gives no account of what happened. Each row briefly shows "Row added." or "Row discarded.", and then the next prompt appears. Once the user answers anything but "y", the menu comes back with no word on how many customers went into the table or which numbers they were given. Someone keying in a batch has to run Find to work out what was stored. When a Many-add session ends, the screen should state how many rows were added and how many were discarded, and the range of customer numbers assigned. One-add should behave exactly as it does now.

Today add_customer loops over enter_row while the answer is "y". With many = 0 it forces the answer to "n" after one pass. With many = 1 it prompts "Do you want to enter another row (y/n) ?" after every row, including rows the user interrupted. enter_row is void. It either returns early after "Row discarded." or inserts the row, reads back the serial from getLastSerialNumber into globals.p_customer.customer_num, shows it in the customer_num field and says "Row added." So the loop has no idea whether a given pass stored anything. That missing information is the only reason a summary cannot be given at the end.

The smallest honest fix is to let enter_row report its outcome. It becomes boolean: false on the interrupt path, where the flag is cleared and "Row discarded." is shown, and true after "Row added.". The rest of the program calls add_customer and never enter_row, and add_customer calls enter_row as a statement. A void-to-boolean change keeps every such call compiling, and the messages enter_row shows stay exactly as they are.

I could instead have add_customer compare customer_num before and after each pass to detect an insert. That is fragile, though. enter_row resets customer_num to 0 before the insert, and an interrupted pass leaves the previous value in place, so the comparison would need its own bookkeeping. A return value states the fact directly. I also considered counting inside enter_row through fields on the module, but the count belongs to one Many-add session, so local variables in add_customer fit better and need no resetting.

add_customer keeps four locals: added, discarded, firstNum and lastNum. When enter_row returns true, the loop reads globals.p_customer.customer_num. enter_row has just stored the assigned serial there, so it is the number of the row just inserted. The first such number goes into firstNum and every one updates lastNum. I record the first and last numbers rather than claiming a contiguous range. Another session could insert rows in between, so the message says the numbers ran from one "to" another and does not claim every number in between is ours.

The summary is shown only when many == 1, after the loop ends and before the menus are enabled again. One-add keeps its existing single "Row added." or "Row discarded." message, which already says everything about one row. In the many mode there are three wordings. If nothing was added: "No rows added, N discarded.". If exactly one row was added, its number is given singly. Otherwise: "N rows added (customer numbers A to B), M discarded.". The message goes through windowManager.message with a plain String, the same way the file's other messages do. customer_num is used with Int.toObject elsewhere, so it is a primitive int and concatenates directly.

Here is an example. The user picks Many-add, enters a customer that gets serial 131, answers "y", presses CTRL-C on the next row, answers "y", enters another that gets 132, and answers "n". Today the screen is left with whatever the prompt left behind and no tally. With the new lines, added is 2, discarded is 1, firstNum is 131 and lastNum is 132, so the message reads "2 rows added (customer numbers 131 to 132), 1 discarded.". If the user interrupts the only row and answers "n", added stays 0 and the message reads "No rows added, 1 discarded.".

Edge cases: the interrupt check in enter_row clears the flag before returning false, so the prompt that follows is unaffected, exactly as now. The existing comment saying the prompt is asked even when enter_row was interrupted stays true. An answer other than "y" ends the loop on the first pass too, so the counts are at least one row in total whenever the summary shows. The "No rows added" wording still covers the case where every row was discarded. I do not try to detect a failed INSERT. enter_row has no status check after executeSql today, and I do not add one. A row counts as added once enter_row reaches its "Row added." line, which matches what the user was already told for that row.

The javadoc of add_customer and enter_row needs updating. One describes the summary and the other says what the return value means. The comment explaining that many = 0 forces the answer to "n" stays true, because the loop still sets "n" right after the call.

A test should pin down four things. One-add shows no summary. A many-mode session with a mix of inserted and interrupted rows reports the right counts and the first and last serials. An all-discarded session gives the "No rows added" text. A single insert uses the singular wording with one number. enter_row should return false when the interrupt flag is set after input and true after the insert, with the flag cleared in the first case.

Nothing else in the module changes. query_customer, update_customer and delete_customer, the selection handling and the menu enabling are untouched. setMenuEnable(true) still runs as the last step of add_customer, after the summary.

@@ -145,17 +145,34 @@
 	}
 
 	/**
-	 * Adds one customer (many = 0) or customers until the user stops (many = 1).
+	 * Adds one customer (many = 0) or customers until the user stops (many = 1). In the many mode
+	 * a summary of the rows added and discarded, with the first and last customer numbers
+	 * assigned, is shown when the user stops.
 	 */
 	public void add_customer(int many) {
 		Char answer = new Char(1);
+		// Tallies for the summary of the many mode. firstNum and lastNum are the serials of the
+		// first and last rows inserted in this session.
+		int added = 0;
+		int discarded = 0;
+		int firstNum = 0;
+		int lastNum = 0;
 
 		D4_Main.getInstance(app).setMenuEnable(false);
 		// Starting at "y" makes the loop body run at least once. With many = 0 the answer is then
 		// forced to "n", so exactly one row is entered.
 		answer.set("y");
 		while (answer.equals("y")) {
-			enter_row();
+			if (enter_row()) {
+				// enter_row has just stored the assigned serial in p_customer.
+				if (added == 0) {
+					firstNum = globals.p_customer.customer_num;
+				}
+				lastNum = globals.p_customer.customer_num;
+				added++;
+			} else {
+				discarded++;
+			}
 			answer.set("n");
 			if (many == 1) {
 				Prompt prompt = new Prompt("Do you want to enter another row (y/n) ?  ");
@@ -165,13 +182,24 @@
 				answer.set(prompt.getPrompt());
 			}
 		}
+		// One-add keeps the single message of enter_row; only the many mode gets a summary.
+		if (many == 1) {
+			if (added == 0) {
+				windowManager.message("No rows added, " + discarded + " discarded.");
+			} else if (added == 1) {
+				windowManager.message("1 row added (customer number " + firstNum + "), " + discarded + " discarded.");
+			} else {
+				windowManager.message(added + " rows added (customer numbers " + firstNum + " to " + lastNum + "), " + discarded + " discarded.");
+			}
+		}
 		D4_Main.getInstance(app).setMenuEnable(true);
 	}
 
 	/**
 	 * Reads a new customer from the form and inserts it; an interrupt discards the row.
-	 */
-	public void enter_row() {
+	 * Returns true when the row was inserted, false when it was discarded.
+	 */
+	public boolean enter_row() {
 		windowManager.message("Enter customer information.");
 		// Binds the nine fields from fname to phone to the record subset of the same range, in the
 		// same order. customer_num is not editable here.
@@ -182,7 +210,7 @@
 		if (windowManager.isInterruptFlag()) { // CTRL-C function
 			windowManager.setInterruptFlag(false);
 			windowManager.message("Row discarded.");
-			return;
+			return false;
 		}
 		// 0 lets the database assign the serial customer number
 		globals.p_customer.customer_num = 0;
@@ -194,6 +222,7 @@
 		globals.p_customer.customer_num = app.getDBConnection().getLastSerialNumber();
 		windowManager.displayTo(new FieldRef[] {Form.getFldRef("customer_num")}, new Object[] {Int.toObject(globals.p_customer.customer_num)});
 		windowManager.message("Row added.");
+		return true;
 	}
 
 	/**
